An `Article` can style just some of its text roles, and every role it leaves out is null. When a language carries its own article styles next to the general ones in the fonts, code must pick one set whole or compare all eight roles by hand. Picking the language's set loses the general style for each role it does not mention. We want to combine a specific set with a general one, role by role, also when either set is missing. A caller should be able to tell whether any role is still unstyled. Parceling must not change.

`Article` is a set of optional `FontStyle` values, one per text role. Its class comment says that every property defaults to null, so a partially filled set is normal. What the class does not offer is any way to act on an absent role. It can report null for `headline`, but it cannot say where a headline style should come from instead.

That gap matters because the program holds articles at two levels. `Language` has its own nullable `article`, and `Fonts` reads and writes one as well, which may also be null. The natural reading is that the one in `Language` is the more specific and the one in `Fonts` the more general. How the two are combined today still has to be checked in the rendering code, but nothing in `Article` helps with it.

Take a language article built as `Article(body = a)` and a general one built as `Article(body = b, headline = h)`. With only the present class, the shortest expression a caller can write is an elvis between the two objects. It yields the language article whole, so `body` is a but `headline` is null, even though h is available. The result I want has a for `body`, h for `headline`, and null only for the six roles that neither article styles.

The knowledge needed for this is the list of roles, and that list belongs to `Article`. If each caller wrote eight elvis expressions, each would have to be updated whenever a role is added, and an omission would show up only as text in the wrong font. So I put the combination in a member function, `withFallback`, which takes a nullable `Article` and returns a non-null one.

Inside it I use the data class's `copy` with named arguments, one per role, each of the form own style or else the fallback's style. Calling the constructor would give the same result today. The difference appears if someone later adds a role and forgets this function: the constructor would fill the forgotten role with its null default and drop even the article's own style, while `copy` keeps that style and only misses the fallback. Named arguments also keep neighbouring roles of the same type from being swapped unnoticed.

I stop at the level of a whole `FontStyle`. One could imagine taking the size from one style and the colour from another, but that depends on what `FontStyle` contains and what its own defaults mean, which is a decision for that class. Mixing attributes could also produce a look that nobody configured. The comment on `withFallback` therefore states that a style is taken over as a whole.

I also decide against guessing relations inside one article, such as letting `subheadline` use `headline`, or `authoremail` use `author`. It looks tempting because the names suggest it, but nothing in this class establishes such a rule. It would also make an absent role appear styled when nobody asked for that. A role that both articles leave out stays null, and the caller keeps whatever default it uses for null now.

Since both levels can be null, a member function alone leaves an awkward case: with no specific article, the caller has to write a safe call followed by an elvis that names the general article twice. I add `resolve` to the companion object for this. If the preferred article is null, it returns the fallback as it is, otherwise it delegates to `withFallback`. For `resolve(null, general)` the result is the same `general` instance, and null comes back only when both arguments are null. I mark it `@JvmStatic` so that Java code can call it directly on `Article`, in keeping with the `@JvmField` on `CREATOR`.

The caller also needs to know whether combining has covered everything, for instance to decide whether a further default is needed. `hasAllStyles` answers that by checking all eight properties for null. In the example above it is false for the combined article, because six roles are still absent. `withFallback` uses the same check for its early return: when every role has a style, or the fallback is null, no role can change, so it returns the receiver instead of allocating an equal object. As the properties are all `val`, sharing the instance is harmless.

Parceling is the part I must not disturb. The presence flags and their order are a contract between `writeToParcel` and `createFromParcel`, so I add no property and leave both function bodies alone. Filling in roles while reading would be wrong anyway, because the reader has no second article at hand and the difference between absent and set would be lost. I extend the comment at `createFromParcel` to say that an absent style stays null there, so that a fallback can still be applied after the transfer.

A combined article is an ordinary `Article` and travels like any other. The comment on `writeToParcel` explains that an article with only `body` set writes 0, 0, 1, the body data and then five zeros. After combining it with the general article from my example, the fifth flag, the one for `headline`, becomes 1 and is followed by the data of h, while the other zeros remain. The reader needs nothing new for that.

The comments have to carry the new maintenance rule too. The text above `writeToParcel` already warns about changing a field without the same change in `createFromParcel`. There are now two more places that list the roles, and the compiler complains about neither when a role is missing from it. I add that warning to the same comment, since anyone adding a role has to read it anyway, and I describe the meaning of null in the header and the class comment.

A test should give every role a distinct style in the fallback and check each property after combining with an empty `Article()`, which catches a role that is forgotten or crossed with another. It should also pin down that an own style wins over the fallback's, that a null fallback returns the receiver, and that neither input is modified. For `resolve`, the cases are each argument null in turn and both null. For `hasAllStyles`, a full article gives true, and leaving out any single role gives false.

@@ -4,6 +4,9 @@
  * 1 present) followed by the nested FontStyle's own data. Creator.createFromParcel reads the
  * fields back in that same order, so both sides must list them identically. CREATOR is a @JvmField
  * so that Android's Parcelable lookup finds it as a public static field.
+ *
+ * A null style means that this Article does not style the role. withFallback and resolve fill such
+ * roles from another Article; parceling never fills anything in.
  */
 package com.sollario.livesdk.appconfig
 
@@ -13,6 +16,10 @@
 /**
  * Every property defaults to null, so Article() yields an all-absent style set. The constructor's
  * parameter order is the order createFromParcel fills positionally.
+ *
+ * An Article may style only some of the roles. Use [withFallback] or [Companion.resolve] to combine
+ * it with a more general one, and [hasAllStyles] to find out whether any role is still without a
+ * style.
  */
 data class Article(
     val imagecaption: FontStyle? = null,
@@ -28,11 +35,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
+
+        /**
+         * Combines two optional articles, where the styles of preferred win over those of fallback.
+         * If one of them is null, the other is returned as it is. The result is null only if both
+         * are null.
+         */
+        @JvmStatic
+        fun resolve(preferred: Article?, fallback: Article?): Article? =
+            if (preferred == null) fallback else preferred.withFallback(fallback)
     }
 
     class Creator : Parcelable.Creator<Article> {
 
-        // Each field is preceded by a presence flag: 0 means null
+        // Each field is preceded by a presence flag: 0 means null. An absent style stays null here,
+        // so a fallback can still be applied to the result.
         override fun createFromParcel(parcel: Parcel) = Article(
             if (parcel.readInt() == 0) null else FontStyle.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else FontStyle.CREATOR.createFromParcel(parcel),
@@ -51,6 +68,30 @@
     }
 
     /**
+     * Returns an Article that keeps every style set here and takes the absent ones from fallback.
+     * A FontStyle is always taken over as a whole, its attributes are not mixed. A role that is
+     * absent in both articles stays null.
+     *
+     * Neither article is modified. If there is nothing to fill in, because fallback is null or
+     * every role already has a style, this same object is returned.
+     */
+    fun withFallback(fallback: Article?): Article {
+        if (fallback == null || hasAllStyles()) {
+            return this
+        }
+
+        return copy(
+            imagecaption = imagecaption ?: fallback.imagecaption,
+            author = author ?: fallback.author,
+            body = body ?: fallback.body,
+            category = category ?: fallback.category,
+            headline = headline ?: fallback.headline,
+            subheadline = subheadline ?: fallback.subheadline,
+            timestamp = timestamp ?: fallback.timestamp,
+            authoremail = authoremail ?: fallback.authoremail)
+    }
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, for this object.
      */
     override fun describeContents() = 0
@@ -59,6 +100,9 @@
      * Adding, removing or reordering a field here without the same change in createFromParcel
      * shifts every later read. For example, if only body is set, the output is 0, 0, 1, then the
      * body data, then 0, 0, 0, 0, 0.
+     *
+     * A new field also has to be listed in withFallback and hasAllStyles. The compiler does not
+     * report it when it is missing there, and the field would never be filled from a fallback.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (imagecaption == null) {
@@ -119,4 +163,17 @@
             authoremail.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns true if every text role has a style, so that no fallback can change this Article.
+     */
+    fun hasAllStyles(): Boolean =
+        imagecaption != null &&
+            author != null &&
+            body != null &&
+            category != null &&
+            headline != null &&
+            subheadline != null &&
+            timestamp != null &&
+            authoremail != null
 }
